Zipping or unpacking a large folder is a black box today: the caller gets nothing until the final true or false, and has no way to call it off. An app cannot show how far along it is, and a user who changes their mind has to wait.

Let callers optionally follow both directions, entry by entry and by bytes, with the overall size given when zipping, and let them stop the work midway. A stopped run should return false without printing an error, and leave no half-written archive or file behind. Existing calls must keep behaving as they do.

The work in both directions happens inside plain read and write loops. In `zipFileAtPath` a single file is copied block by block into the archive, in `zipSubFolder` the same loop stands again for every file in a folder, and in `unzipToPath` a third loop writes each entry to disk. None of them talks to anyone while it runs. The caller sees one boolean at the end, so for a large tree there is nothing to put in a progress bar and nothing to hook a cancel button to.

What I want is a callback that receives the entry name, the bytes handled so far and the total, and whose return value says whether to go on. One method covers both needs, because the moment at which progress is reported is also the natural moment to ask whether to stop. A separate cancel flag would need its own object and its own rules about threads, whereas a return value is answered on the thread that does the work.

The running count has to survive the recursion in `zipSubFolder`, since each folder calls the method again for its children. Passing a bare number down does not bring the sum back up, so I keep listener, total and count in one small private object, `Progress`, created once per run and handed along. Its `advance` method adds to the count, calls the listener if there is one, and raises an exception if the answer is false.

An exception is the simplest way out of nested folders and an open read loop. Returning a boolean through every level would mean checks after each recursive call and each block. I make it a private subclass of `IOException`, because `zipSubFolder` already declares that type, and because a type of its own lets the outer methods tell a wanted stop from a real failure. Borrowing something like `InterruptedIOException` would blur that, since the platform can raise it too.

That distinction matters at the catch clauses. Today both public methods print whatever they catch and return false. A user pressing cancel is not an error, so the new catch comes before the general one, returns false and prints nothing. Real failures still fall through to the existing clauses and are printed as before.

For zipping, a stop also has to deal with the output file. The `finally` block closes the stream first, which finishes the central directory, so what lies on disk would be a valid archive that silently lacks files. That is worse than no archive, so I delete it. Nothing of value is lost by that: opening a `FileOutputStream` on `toLocation` has already emptied whatever was there. One narrow case remains: if that close itself throws during a stop, its exception replaces mine and the run ends as an ordinary failure, with the file left in place, just as failures leave it today.

The first report for a zip entry comes after `putNextEntry`, not before. Some older zip implementations refuse to close an archive with no entries at all, and a listener that says no at once would run into exactly the masking case above. With one entry already open, the close has something to finish and the stop reaches its own catch.

For unzipping the order is the other way round. The report for an entry's start comes before the directory is created or the target file is touched, so a listener that declines at that point leaves an existing file of that name intact. Once data is flowing, a stop closes the output, deletes the file in progress and rethrows; the `finally` then closes it a second time, which is harmless on a `FileOutputStream`. Files finished earlier stay, because they are complete and may have replaced older ones that cannot be brought back.

The total differs by direction. When zipping I can walk the source once and add up the file lengths before the archive is opened, and I do so only when a listener is given, so the plain call pays nothing. It is a snapshot: files that change during the run can make the final count differ from it. When unzipping, the input is a bare stream and an entry's size is not reliably known up front, so the total is -1. Buffering the whole stream to find out would defeat the point of streaming.

The size walk must not introduce a new way to fail. `listFiles` can return null for a folder that cannot be read; the walk counts such a folder as zero and leaves `zipSubFolder` to hit it, which today ends in a printed exception and false from `zipFileAtPath`. A missing source likewise has length zero and then fails where the file is opened, as it does now.

Since both zip loops need the same additions, I fold them into one private `zipFile` that opens the input, puts the entry, reports, copies and closes. The two bodies are the same apart from how the entry name is worked out, and that stays with the callers: the last path component for a single file, the path cut at the base length inside a folder. Entry names therefore come out exactly as before.

Take a source folder `/data/in/photos` holding only `a.txt` with five bytes. The parent path has 8 characters, so the entry is `/photos/a.txt`. Under the present lines the caller learns only true. Under the new ones a listener should get `/photos/a.txt` with 0 of 5, then, the file fitting in one read, 5 of 5, and then the method returns true. If it answers false to either call, the method returns false and the archive is gone. For a stream with an entry `b.txt` of the same five bytes, the unzip calls carry 0 and 5 with a total of -1.

Existing signatures stay. The two-argument `zipFileAtPath` and `unzipToPath` pass a null listener to the longer forms, and the public `zipSubFolder` keeps its three parameters and passes a `Progress` that has no listener. A listener that throws a runtime exception is treated like any other such exception: zipping catches it and returns false, while unzipping lets it through, since it only catches `IOException`.

Tests should pin down the sequence for a small tree including an empty folder, which gives a single call that adds no bytes; that the last count equals the total for an unchanged source; that stopping a zip leaves no file at the target; and that stopping an unzip in the middle of the second entry keeps the first file and removes the second. A case that declines at an entry's start while a file of that name already exists should show it untouched. Finally, archives made with and without a listener should hold the same names and contents.

@@ -3,8 +3,8 @@
  * skipping entries that resolve outside it. zipFileAtPath opens the archive and either writes one
  * entry for a single file or passes a directory to zipSubFolder. zipSubFolder recurses and names
  * each entry by its path minus the source's parent, so entries begin with the source folder's
- * name. Empty folders become entries ending in "/". createFile and test build a small sample tree
- * and zip it.
+ * name. Empty folders become entries ending in "/". A ProgressListener can follow and stop the work
+ * in both directions. createFile and test build a small sample tree and zip it.
  */
 package com.zentetor.welrera.sdk.util;
 
@@ -23,6 +23,45 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+    /**
+     * Follows the zipping or unzipping of an archive, on the thread that does the work.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when an entry starts and after each block of its data. bytesDone counts the
+         * uncompressed bytes of all entries so far; bytesTotal is the size of the source taken
+         * before zipping starts, or -1 when unzipping. Returning false stops the work.
+         */
+        boolean onProgress(String entryName, long bytesDone, long bytesTotal);
+    }
+
+    /**
+     * Thrown when a listener stops the work, to tell that apart from a real failure.
+     */
+    private static class CancelledException extends IOException {
+    }
+
+    /**
+     * Running byte count of one zip or unzip; listener may be null.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long bytesTotal;
+        private long bytesDone = 0;
+
+        Progress(ProgressListener listener, long bytesTotal) {
+            this.listener = listener;
+            this.bytesTotal = bytesTotal;
+        }
+
+        void advance(String entryName, int count) throws CancelledException {
+            bytesDone += count;
+            if (listener != null && !listener.onProgress(entryName, bytesDone, bytesTotal)) {
+                throw new CancelledException();
+            }
+        }
+    }
 
     /**
      * writeBytes keeps only the low byte of each char, so only Latin-1 text is written as given;
@@ -82,6 +121,17 @@
      */
 
     public static boolean unzipToPath(String destPath, InputStream attachmentData) {
+        return unzipToPath(destPath, attachmentData, null);
+    }
+
+    /**
+     * As above, telling listener about each entry. When the listener stops the work the result is
+     * false, the file being written is deleted and files already finished stay.
+     */
+    public static boolean unzipToPath(String destPath, InputStream attachmentData,
+                              ProgressListener listener) {
+        // The unpacked size of a stream is not known in advance.
+        Progress progress = new Progress(listener, -1);
         // try-with-resources closes the zip stream, and with it the caller's stream, on success
         // and on failure.
         try (ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(attachmentData))) {
@@ -97,6 +147,9 @@
                         .startsWith(new File(String.valueOf(destPath)).getCanonicalPath() + File.separator)) {
                     continue;
                 }
+                // Reported before anything on disk is touched, so stopping here leaves an
+                // existing file of this name alone.
+                progress.advance(filename, 0);
                 // Directory entries carry no data and only create the folder.
                 if (zipEntry.isDirectory()) {
                     File fmd = new File(destPath + filename);
@@ -120,14 +173,23 @@
                     // archive.
                     while ((count = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
+                        progress.advance(filename, count);
                     }
+                } catch (CancelledException e) {
+                    // Closed first, so that the unfinished file can be deleted everywhere.
+                    fileOutputStream.close();
+                    newFile.delete();
+                    throw e;
                 } finally {
                     fileOutputStream.close();
                 }
                 inputStream.closeEntry();
             }
-            // Skipped entries do not make the result false; only an IOException does.
+            // Skipped entries do not make the result false; only an IOException or the listener
+            // does.
             return true;
+        } catch (CancelledException e) {
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -138,9 +200,20 @@
      * Prints any exception and returns false; true means the archive was written and closed.
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+        return zipFileAtPath(sourcePath, toLocation, null);
+    }
+
+    /**
+     * As above, telling listener about each entry. When the listener stops the work the result is
+     * false and the unfinished archive is deleted.
+     */
+    public static boolean zipFileAtPath(String sourcePath, String toLocation,
+                              ProgressListener listener) {
         File sourceFile = new File(sourcePath);
         try {
-            BufferedInputStream origin = null;
+            // The source is sized before the archive is opened, and only for a listener.
+            Progress progress = new Progress(listener,
+                    listener == null ? -1 : totalSize(sourceFile));
             FileOutputStream dest = new FileOutputStream(toLocation);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
@@ -149,30 +222,20 @@
                     // Cutting at the parent path's length keeps the folder name in entries. For
                     // "/sdcard/prodapp/test", the parent has 15 characters, so
                     // "/sdcard/prodapp/test/test1.txt" becomes "/test/test1.txt".
-                    zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                    zipSubFolder(out, sourceFile, sourceFile.getParent().length(), progress);
                 } else {
-                    byte data[] = new byte[BUFFER];
-                    FileInputStream fi = new FileInputStream(sourcePath);
-                    origin = new BufferedInputStream(fi, BUFFER);
-                    try {
-                        // A single file becomes one entry named by its last path component only.
-                        String[] segments = sourcePath.split("/");
-                        String lastPathComponent = segments[segments.length - 1];
-                        ZipEntry entry = new ZipEntry(lastPathComponent);
-                        out.putNextEntry(entry);
-                        int count;
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    } finally {
-                        origin.close();
-                    }
+                    // A single file becomes one entry named by its last path component only.
+                    zipFile(out, sourceFile, getLastPathComponent(sourcePath), progress);
                 }
             } finally {
                 // Closing writes the zip's central directory and closes the underlying file
                 // stream.
                 out.close();
             }
+        } catch (CancelledException e) {
+            // Opening the archive already emptied any older file there, so nothing more is lost.
+            new File(toLocation).delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -185,8 +248,52 @@
      */
     public static void zipSubFolder(ZipOutputStream out, File folder,
                               int basePathLength) throws IOException {
+        zipSubFolder(out, folder, basePathLength, new Progress(null, -1));
+    }
+
+    /**
+     * Adds up the sizes of all files below a folder, or gives the size of a single file. A folder
+     * that cannot be listed counts as 0 here; zipSubFolder is left to fail on it.
+     */
+    private static long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (File child : fileList) {
+                total += totalSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes one file as the entry entryName.
+     */
+    private static void zipFile(ZipOutputStream out, File file, String entryName,
+                              Progress progress) throws IOException {
+        byte data[] = new byte[BUFFER];
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            // The entry is opened before the first report, so a stopped archive is never empty,
+            // which some zip implementations refuse to close.
+            out.putNextEntry(new ZipEntry(entryName));
+            progress.advance(entryName, 0);
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+                progress.advance(entryName, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
+
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength,
+                              Progress progress) throws IOException {
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
         // An empty folder gets an entry of its own, such as "/test/emptydirectory/", so it
         // survives unzipping.
         if (fileList.length == 0) {
@@ -194,32 +301,21 @@
             String relativePath = unmodifiedFilePath.substring(basePathLength);
             ZipEntry entry = new ZipEntry(relativePath+"/");
             out.putNextEntry(entry);
+            progress.advance(entry.getName(), 0);
         } else {
             for (File file : fileList) {
                 // Files get an entry under their relative path; folders recurse with the same base
                 // length, so nested names keep every folder segment.
                 if (!file.isDirectory()) { // zip files (not folders)
                     String unmodifiedFilePath = file.getPath();
-                    byte data[] = new byte[BUFFER];
                     String relativePath = unmodifiedFilePath
                             .substring(basePathLength);
                     Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
-                    FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                    origin = new BufferedInputStream(fi, BUFFER);
-                    try {
-                        ZipEntry entry = new ZipEntry(relativePath);
-                        out.putNextEntry(entry);
-                        int count;
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    } finally {
-                        origin.close();
-                    }
+                    zipFile(out, file, relativePath, progress);
                 } else {
                     // Recursion shares the same open ZipOutputStream, so all entries land in one
                     // archive.
-                    zipSubFolder(out, file, basePathLength);
+                    zipSubFolder(out, file, basePathLength, progress);
                 }
             }
         }
